Each bitmap font path is typed out in full twice, once for the .fnt file and once for its .png page, each repeating the directory and base name. Renaming or moving a font means editing matching strings by hand. Each pair should come from a single name, with the resulting paths unchanged.

The font block declares the .fnt and .png path of each bitmap font as separate string literals. The comment above them says each .fnt is paired with a .png page image. Nothing but careful typing keeps that pairing true. "font/levelfont.fnt" and "font/levelfont.png" repeat both the "font/" directory and the "levelfont" base name, and so do the google+ and smallfont pairs. FONT_TIME_FNT repeats the directory once more. If someone renames a font or moves the folder and updates only one half of a pair, the loader is probably handed a description whose page image is not where the path says. That shows up only at runtime, when the asset fails to load.

I want the directory, the two extensions and each font's base name written once, with the public paths built from them. The public names FONT_LEVEL_FNT, FONT_LEVEL_PNG, FONT_GOOGLE_FNT, FONT_GOOGLE_PNG, FONT_GAME_FNT, FONT_GAME_PNG and FONT_TIME_FNT must keep their exact names and values, because asset loading elsewhere probably refers to them. One alternative is a helper method that takes a base name and returns the path. I prefer plain concatenation of static final String fields, because the results stay compile-time constants. Callers that inline them, or use them in a switch, keep working. The new pieces are private, so the class's public surface is unchanged. The numeric FONT_LEVEL, FONT_GOOGLE and FONT_GAME sizes are unrelated and stay as they are.

Some values to check. Today FONT_GOOGLE_FNT is the literal "font/google+.fnt". Afterwards it is FONT_DIR + "google+" + ".fnt", which is still "font/google+.fnt". FONT_TIME_FNT comes out as "font/timefont.fnt", as before. The timefont entry has no .png constant today. I give it a base name but add no PNG constant, because adding one would be new API rather than a refactor.

A test only needs to pin down that every public font path equals its previous literal, for example FONT_GAME_PNG equals "font/smallfont.png". Such a test also shows that each .fnt and .png pair differs only in its extension. I update the doc comment so it describes the shared base name.

@@ -66,16 +66,26 @@
 	public static final boolean ISAMAZONSTORE = false;
 
 	/**
-	 * Each bitmap font is a .fnt description paired with its .png page image.
+	 * Each bitmap font is a .fnt description paired with its .png page image. Both files share one
+	 * base name in the font directory, so each pair is built from that single name.
 	 */
-	public static final String FONT_LEVEL_FNT = "font/levelfont.fnt";
-	public static final String FONT_LEVEL_PNG = "font/levelfont.png";
-	public static final String FONT_GOOGLE_FNT = "font/google+.fnt";
-	public static final String FONT_GOOGLE_PNG = "font/google+.png";
-	public static final String FONT_GAME_FNT = "font/smallfont.fnt";
-	public static final String FONT_GAME_PNG = "font/smallfont.png";
+	private static final String FONT_DIR = "font/";
+	private static final String FONT_EXT_FNT = ".fnt";
+	private static final String FONT_EXT_PNG = ".png";
 
-	public static final String FONT_TIME_FNT = "font/timefont.fnt";
+	private static final String FONT_LEVEL_BASE = FONT_DIR + "levelfont";
+	private static final String FONT_GOOGLE_BASE = FONT_DIR + "google+";
+	private static final String FONT_GAME_BASE = FONT_DIR + "smallfont";
+	private static final String FONT_TIME_BASE = FONT_DIR + "timefont";
+
+	public static final String FONT_LEVEL_FNT = FONT_LEVEL_BASE + FONT_EXT_FNT;
+	public static final String FONT_LEVEL_PNG = FONT_LEVEL_BASE + FONT_EXT_PNG;
+	public static final String FONT_GOOGLE_FNT = FONT_GOOGLE_BASE + FONT_EXT_FNT;
+	public static final String FONT_GOOGLE_PNG = FONT_GOOGLE_BASE + FONT_EXT_PNG;
+	public static final String FONT_GAME_FNT = FONT_GAME_BASE + FONT_EXT_FNT;
+	public static final String FONT_GAME_PNG = FONT_GAME_BASE + FONT_EXT_PNG;
+
+	public static final String FONT_TIME_FNT = FONT_TIME_BASE + FONT_EXT_FNT;
 	
 	public static final int FONT_LEVEL = 50;
 	public static final int FONT_GOOGLE = 30;
